The device screen handles the result of scanning a device code fragilely. The scanned value exists only in memory, so if the fragment is recreated while the device request is running, a failed add opens the add-device screen with an empty host id. A scan that reports success but carries no code crashes the app, and one with blank text is still sent as a device request. The scanned value should survive recreation. Scans without usable text should be ignored, leaving the previous value alone. The add-device screen should never open without a scanned host id.

The scan path depends on one property. onActivityResult writes the scanned text into hostid and calls mViewModel.getDevice(hostid), and later onRequestError reads hostid back when a failure tagged "genset/add" arrives. Between those two moments there is a network request, so the value has to stay correct for as long as that request takes. At present it lives only in the fragment instance and starts as an empty string.

That is the first problem. If the device is rotated, or the system recreates the activity for another reason, the new fragment instance starts with hostid set to "". A view model normally outlives a configuration change, so the running request can probably still report its failure to the new instance. onRequestError checks only the tag, so it then starts DeviceSubActivity with an empty "hostid" extra. The user has scanned a valid code and lands on a screen that has lost it.

The second problem is in how the result is read. The code applies !! to getParcelableExtra("SCAN_RESULT"), so a RESULT_OK intent without that extra throws a NullPointerException. The next line assigns originalValue to a non-null String, which also throws if the scan object holds no text. Blank text passes both steps, overwrites hostid and goes to getDevice as if it were a real id. All three cases mean that nothing usable was scanned, and the handler already has a quiet outcome for that: a cancelled scan or a null intent is simply ignored.

For the lost value, I save hostid in onSaveInstanceState and restore it in onCreate. Moving it into MainViewModel is the obvious alternative, but that alone would not cover process death, and it would spread a small concern across two classes. The fragment already owns the property, and since it is public, other code may read it. Keeping its name, type and empty default means that nothing outside has to change.

I choose onCreate over initView for the restore, although initView also receives a savedInstanceState bundle. initView is tied to the view, and a fragment can build its view more than once in its lifetime. A restore there could put an old saved value over a newer scan. onCreate runs once per instance and before any activity result is delivered, so the restored value can only replace the empty default.

Reading the scan goes into a small helper that returns the text or null. It treats a null intent, a missing extra, a null originalValue and blank text alike, so onActivityResult needs only one early return for all of them. The assignment to hostid comes after that return. This order matters: a useless second scan must not erase the id of a first scan whose request may still fail. I do not trim the text, because the raw value is what getDevice receives now and I have no reason to alter an id that has content.

In onRequestError, I add a check that hostid is not blank beside the tag comparison. Restoring the value removes the main way to get there with nothing, but a failure with the same tag could still arrive at an instance that has never seen a scan. DeviceSubActivity takes the id from the bundle, so opening it without one probably gives the user nothing to work with. Doing nothing is the better result there.

Take a scan whose text is "A1B2C3", followed by a rotation and then a "genset/add" failure. Under the present code, the first instance sets hostid to "A1B2C3", the new instance starts with "", and the bundle carries "". With the change, the first instance saves "A1B2C3", the new one restores it in onCreate, and the bundle carries "A1B2C3". Without the rotation, both versions forward "A1B2C3".

Now take request code 600 with RESULT_OK and an intent that has no "SCAN_RESULT" extra. The present code throws at the first !!. The new code gets null from the helper and returns, so hostid keeps its value and getDevice is not called. If the extra is there but its text is three spaces, the present code sends those spaces to getDevice, while the new code ignores the scan in the same way. An intent with "A1B2C3" still leads to exactly one getDevice call with that text.

Some limits remain. If two scans follow each other quickly, hostid holds the later one, so a failure of the first request forwards the second id, as it does today. Fixing that would need the failure to say which id it belongs to. I also do not repeat the request after recreation: when the view model survives, a second call could submit the same device twice. An ignored scan shows no message either, since a proper one would need a new string resource.

The request code, the extra name and the failure tag become constants in the companion object, next to the new state key. The scan handling now spans several methods, and named values make their connection easier to follow. The state key is distinct from the plain "hostid" used for the DeviceSubActivity extra, because they belong to different bundles and should be free to change independently. newInstance() keeps its signature, so MainActivity and MainAdapter go on calling it as they do. The comments that describe hostid and the scan result also need to match the new rules.

Tests should recreate the fragment after a scan and check that hostid is still "A1B2C3", then deliver the failure and check the extra on the started activity. They should also deliver RESULT_OK with the extra missing and with blank text, each after a valid scan, and check that hostid is unchanged and that no further device request goes out. A failure on a fresh fragment should start no activity. It also remains to be checked that MainActivity lets its restored fragments be reused after recreation, because the saved value reaches only a fragment that the framework restores.

@@ -2,8 +2,10 @@
  * Hosts the device screen: a title bar, a tab strip and a ViewPager2 with one
  * DeviceEmsInfoFragment page per title. initView builds the tabs from titles and links the pager
  * to them, and onBindViewClick attaches the add and search handlers. A scan result with request
- * code 600 stores its raw value in hostid and asks MainViewModel for that device. When a request
- * tagged "genset/add" fails, that same hostid is passed on to DeviceSubActivity.
+ * code 600 stores its raw value in hostid and asks MainViewModel for that device, unless the scan
+ * carries no text, in which case it is ignored. hostid is part of the saved instance state, so it
+ * is still known after the fragment is recreated. When a request tagged "genset/add" fails, that
+ * same hostid is passed on to DeviceSubActivity, provided that something has been scanned.
  */
 package com.example.smartgencloud.ui.main.fragment
 
@@ -35,11 +37,38 @@
         arrayOf(ToastUtils.getString(R.string.home_device_one), ToastUtils.getString(R.string.home_device_two), ToastUtils.getString(R.string.home_device_three), ToastUtils.getString(R.string.home_device_four), ToastUtils.getString(R.string.home_device_six), ToastUtils.getString(R.string.home_device_five))
 
     companion object {
+        // Request code under which the scan screen returns its result.
+        private const val SCAN_REQUEST_CODE = 600
+
+        // Extra of the scan result that holds the HmsScan.
+        private const val SCAN_RESULT_EXTRA = "SCAN_RESULT"
+
+        // Tag of the request whose failure opens DeviceSubActivity.
+        private const val ADD_REQUEST_TAG = "genset/add"
+
+        // Key of hostid in the saved instance state; the extra for DeviceSubActivity is separate.
+        private const val STATE_HOSTID = "state_device_ems_hostid"
+
         fun newInstance(): DeviceEmsFragment {
             return DeviceEmsFragment()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because onCreate runs only once per instance and
+        // before any scan result arrives. The saved value can therefore never replace a newer one.
+        if (savedInstanceState != null) {
+            hostid = savedInstanceState.getString(STATE_HOSTID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device request may still be running, and its failure needs the scanned value.
+        outState.putString(STATE_HOSTID, hostid)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -93,26 +122,39 @@
         }
 
 
-    // Keeps the value from the latest scan so that onRequestError can forward it if the device
-    // request fails.
+    // Keeps the value from the latest scan that carried text, so that onRequestError can forward it
+    // if the device request fails. It is empty until the first such scan and is saved and restored
+    // with the instance state.
     var hostid: String = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
-            // Only request code 600 is treated as a scan result; results with any other code, or
-            // without RESULT_OK, are ignored.
-            if (requestCode == 600) {
-                val obj: HmsScan = data.getParcelableExtra("SCAN_RESULT")!!
-                hostid = obj!!.originalValue
-                mViewModel.getDevice(hostid)
-            }
+        // Only SCAN_REQUEST_CODE is treated as a scan result; results with any other code, or
+        // without RESULT_OK, are ignored.
+        if (requestCode != SCAN_REQUEST_CODE || resultCode != AppCompatActivity.RESULT_OK) {
+            return
         }
+        // An unusable scan leaves hostid alone, because the request for the previous scan may
+        // still fail and need it.
+        val scannedValue = readScannedValue(data) ?: return
+        hostid = scannedValue
+        mViewModel.getDevice(hostid)
+    }
+
+    /**
+     * Returns the raw text of the scan in [data], or null if there is no scan or its text is
+     * missing or blank.
+     */
+    private fun readScannedValue(data: Intent?): String? {
+        val scan: HmsScan? = data?.getParcelableExtra(SCAN_RESULT_EXTRA)
+        val value: String? = scan?.originalValue
+        return if (value.isNullOrBlank()) null else value
     }
 
 
     override fun onRequestError(loadStatus: LoadStatus) {
-        // Only a failure tagged "genset/add" opens DeviceSubActivity, carrying the hostid from the
-        // latest scan; other failures are not handled here.
-        if (loadStatus.requestCode == "genset/add") {
+        // Only a failure tagged ADD_REQUEST_TAG opens DeviceSubActivity, carrying the hostid from
+        // the latest scan; other failures are not handled here. Without a scanned hostid there is
+        // nothing to hand over, so the screen stays closed.
+        if (loadStatus.requestCode == ADD_REQUEST_TAG && hostid.isNotBlank()) {
             val bundle = Bundle()
             bundle.putString("hostid", hostid)
             ToastUtils.startActivity(DeviceSubActivity::class.java, bundle)
